The fragment spells out the translation from the six sort ids (33554433 to 33554438) to a FileSortOrder twice: once in the menu click handler and again in the header-sort handler. The two tables have to be kept in step by hand. If a sort option is added or a mapping is corrected in one place but not the other, the menu and the column headers silently disagree about what an id means. I want a single place that defines the id-to-order mapping, used by both paths. Behaviour stays exactly as it is today.

Two methods in the fragment handle sort ids today. onMenuItemClick has six case labels, 33554433 through 33554438. Each one calls updateSortDialog with a hard-coded FileSortOrder and then applySortOrder with the same constant. onSortSelected has the same six labels and calls only applySortOrder with the same constants. The pairing is the same in both places: NAME_ASC and NAME_DESC for the first two ids, SIZE_ASC and SIZE_DESC for the next two, then MODIFIED_DESC for 33554437 and MODIFIED_ASC for 33554438.

The modified pair is easy to get wrong, because the descending order comes before the ascending one, unlike the name and size pairs. That makes keeping two copies of the table by hand a real risk rather than a cosmetic one. The menu case is also three lines per id where one would do, since the order is repeated for the sheet update and the apply call.

My plan is to move the table into one private static method that maps an id to its FileSortOrder. It returns null for any id outside the six. It is static because it reads no fragment state, and I annotate it @Nullable, which the file already imports, so callers know they must handle the miss. I place it at the end of the class, after isTransferActive. It is a plain switch with returns, matching the switch style used everywhere else in the fragment.

In onMenuItemClick the six labels become fall-through cases sharing one body. That body fetches the order from the helper and passes it to updateSortDialog and then applySortOrder, in that order as before. The body declares a local inside the switch block, the same way the 3223 case in onItemsSelected already declares workspaceItem. The name order does not collide with anything else in that switch. The helper cannot return null there, because only those six labels reach the body. That matters because updateSortDialog takes a @NonNull argument. The existing comment about refreshing an open sheet first and the NAME_DESC example stay accurate, so I keep them.

onSortSelected shrinks to a lookup and a null check. A known id is applied, and anything else falls through without effect. This keeps the Javadoc's promise that unknown values are ignored and that the sort sheet is left untouched.

I considered other ways to remove the duplication. One is letting onSortSelected delegate to onMenuItemClick. That would start updating the sort sheet from header clicks, which the Javadoc explicitly says does not happen, and it would need a bundle and items it does not have. A second is an array indexed by id minus 33554433. That bakes in the assumption that the ids stay contiguous, and it reads worse than explicit cases. A third is a static Map, which adds allocation and boxing for six entries and departs from the switch idiom the file uses throughout. A fourth is putting the lookup on FileSortOrder itself, which would touch another type that other code may rely on. The private helper keeps the change inside this class.

Here are two examples. Today onSortSelected(33554436) hits the SIZE_DESC case and calls applySortOrder(FileSortOrder.SIZE_DESC). With the helper, sortOrderForId(33554436) returns SIZE_DESC, the null check passes, and the same call is made. A header click with some unrelated value such as 7 matches no case today and does nothing. With the helper it returns null, the guard skips the call, and the presenter and preferences are again not touched. In the menu path, onMenuItemClick(33554438, ...) currently calls updateSortDialog(MODIFIED_ASC) and then applySortOrder(MODIFIED_ASC). Afterwards it does exactly the same via the lookup.

Nothing visible to callers changes. No public or protected signature is altered, applySortOrder and setSortOrder keep their bodies, and the injected fields are untouched. Subclasses such as ExpiringContentFragment inherit the same onMenuItemClick and onSortSelected contracts. The ids themselves are not changed, which matters because they probably come from menu resources and the header wrapper elsewhere in the program. The saved-state key and the preference written by setSortOrder are also unaffected.

A test should pin down that each of the six ids yields the same FileSortOrder through both entry points. It should check that the menu path still updates an open sort sheet before applying the order, and that the header path does not. It should also check that an id outside the range leaves the presenter and settings alone in onSortSelected. A direct check of the modified pair is worth having, since that is the one most likely to be transposed.

The edge case I watch is the menu switch: no other label may fall into the shared sort body. It sits after the ActionDispatcher cases, each earlier group ends with break, and the new group ends with break, so control flow for all other ids stays the same.

@@ -423,28 +423,14 @@
             // when none is shown, then applies and persists the order. For example, 33554434 marks
             // NAME_DESC in the sheet and reloads the list in that order.
             case 33554433:
-                this.updateSortDialog(FileSortOrder.NAME_ASC);
-                this.applySortOrder(FileSortOrder.NAME_ASC);
-                break;
             case 33554434:
-                this.updateSortDialog(FileSortOrder.NAME_DESC);
-                this.applySortOrder(FileSortOrder.NAME_DESC);
-                break;
             case 33554435:
-                this.updateSortDialog(FileSortOrder.SIZE_ASC);
-                this.applySortOrder(FileSortOrder.SIZE_ASC);
-                break;
             case 33554436:
-                this.updateSortDialog(FileSortOrder.SIZE_DESC);
-                this.applySortOrder(FileSortOrder.SIZE_DESC);
-                break;
             case 33554437:
-                this.updateSortDialog(FileSortOrder.MODIFIED_DESC);
-                this.applySortOrder(FileSortOrder.MODIFIED_DESC);
-                break;
             case 33554438:
-                this.updateSortDialog(FileSortOrder.MODIFIED_ASC);
-                this.applySortOrder(FileSortOrder.MODIFIED_ASC);
+                FileSortOrder order = sortOrderForId(actionId);
+                this.updateSortDialog(order);
+                this.applySortOrder(order);
                 break;
         }
     }
@@ -469,25 +455,9 @@
      */
     @Override
     public void onSortSelected(int selected) {
-        switch (selected) {
-            case 33554433:
-                this.applySortOrder(FileSortOrder.NAME_ASC);
-                break;
-            case 33554434:
-                this.applySortOrder(FileSortOrder.NAME_DESC);
-                break;
-            case 33554435:
-                this.applySortOrder(FileSortOrder.SIZE_ASC);
-                break;
-            case 33554436:
-                this.applySortOrder(FileSortOrder.SIZE_DESC);
-                break;
-            case 33554437:
-                this.applySortOrder(FileSortOrder.MODIFIED_DESC);
-                break;
-            case 33554438:
-                this.applySortOrder(FileSortOrder.MODIFIED_ASC);
-                break;
+        FileSortOrder order = sortOrderForId(selected);
+        if (order != null) {
+            this.applySortOrder(order);
         }
     }
 
@@ -532,4 +502,28 @@
                 && loadingState.getLoadingStatus() != LoadingStatus.CANCELLED
                 && loadingState.getLoadingStatus() != LoadingStatus.FINISHED;
     }
+
+    /**
+     * Maps a sort id from the menu or the header to its order, shared by onMenuItemClick and
+     * onSortSelected; ids outside 33554433 to 33554438 give null.
+     */
+    @Nullable
+    private static FileSortOrder sortOrderForId(int id) {
+        switch (id) {
+            case 33554433:
+                return FileSortOrder.NAME_ASC;
+            case 33554434:
+                return FileSortOrder.NAME_DESC;
+            case 33554435:
+                return FileSortOrder.SIZE_ASC;
+            case 33554436:
+                return FileSortOrder.SIZE_DESC;
+            case 33554437:
+                return FileSortOrder.MODIFIED_DESC;
+            case 33554438:
+                return FileSortOrder.MODIFIED_ASC;
+            default:
+                return null;
+        }
+    }
 }
